The payment countdown on the order screen goes wrong when the order's age and the phone's clock fall outside the expected two hours. An unpaid order whose time is already over still opens with its cancel and pay buttons, and closes only a second later. If the phone's clock runs behind, the countdown promises more than two hours, or wraps round to a misleading short time. Please close an expired order as soon as it loads, with the same message as today, never show more than two hours, and show the remaining time straight away rather than after a second.

For status 0 the screen computes remainingTime as addTime plus two hours minus System.currentTimeMillis(), and uses whatever comes out. It then sets the waiting-for-payment text, shows the cancel and pay buttons and starts the timer. Nothing at that point checks whether the result lies between zero and two hours. The only check is in the handler's tick 300, and startTimer schedules the first tick a full second later.

Take an order added three hours ago. The sum is 7,200,000 minus 10,800,000, so remainingTime is -3,600,000. Today the user gets both buttons for about a second, then the first tick finds a value below 1000, shows the "订单已自动取消!" toast and finishes. A quick tap on pay within that second can start a request for an order the screen is about to call cancelled. With a check at load time, the same value leads directly to the toast and finish, and the buttons are never made visible for it.

The other end is a phone clock that is behind whichever clock stamped addTime, which is probably the server's. If the phone is 30 minutes behind and the order is brand new, remainingTime is 9,000,000 and the first tick shows "02:29:59". If it is 23 hours behind, the value is 90,000,000, the first tick lowers it to 89,999,000, and the "HH:mm:ss" pattern wraps at 24 hours and shows "00:59:59". The existing remark that values stay under 24 hours does not hold for a brand new order when the phone is 22 hours or more behind. Limiting the value to the two-hour window gives "02:00:00" in both cases, then "01:59:59" on the next tick.

I use Math.min with the window as the limit rather than rejecting a value that is too large. An order that seems to come from the future is still a payable order, and closing the screen or hiding the buttons over a wrong phone clock would be worse than an imprecise countdown. The limit is not a full correction: an hour-old order on a phone 30 minutes behind still shows 90 minutes instead of 60, because that value looks perfectly ordinary. Fixing that needs a trusted current time, and I see none in this calculation, so I leave it alone.

For the expired case I keep the threshold the tick already uses, below 1000, instead of inventing a zero check. An order loaded with 500 ms left would be closed by its first tick anyway, so closing it at load gives the same outcome sooner. Simply running the first tick without delay is the tempting shortcut, but the buttons would still be set visible before the message is handled, and the first tick would take off a second that has not passed.

Expiry now happens in two places, so stopping the timer, showing the toast and finishing belong in one method. The tick ignores a finishing activity before it does anything, and the load path needs the same care: if the user goes back while the request is running, a late answer should not raise a toast about cancellation. I therefore check isFinishing() inside the shared method. After it, the load path returns, since filling in the rest of a closing screen serves nothing.

The GMT formatting likewise moves into a method that both the tick and the load path call. That lets the text be set as soon as the order arrives: an order added 30 minutes ago shows "01:30:00" at once and "01:29:59" after the first tick, where today tev_order_str keeps its earlier text for that first second. The subtraction stays in the tick, so the pace of the countdown is unchanged, and the two comments about negative values and the 24-hour bound have to be reworded.

A test should pin down an order three hours old, which closes with one toast and without visible buttons, and one with 999 ms left, which does the same, while 1000 ms still starts the countdown. It should also cover a future addTime showing "02:00:00", and an expired answer reaching a finishing activity without a toast. The set-meal order screen and the order list fragment both open this activity through a plain Intent, and nothing about that changes for them.

@@ -191,6 +191,10 @@
      * which use 300.
      */
     private static final int SDK_PAY_FLAG = 400;
+    /**
+     * Milliseconds an unpaid order may wait for its payment, counted from its addTime.
+     */
+    private static final long PAY_WINDOW_TIME = 2*60*60*1000L;
     private TextView colseOrderNo;
     private TextView colseOrderYes;
     /**
@@ -379,24 +383,13 @@
                         if (isFinishing()){
                             return false;
                         }
-                        // Also covers a negative value, meaning the order had already passed its
-                        // expiry when it was loaded: the countdown stops and the screen closes.
+                        // The payment window ran out while the order was on screen.
                         if (remainingTime<1000){
-                            showToast("订单已自动取消!");
-                            stopTimer();
-                            finish();
+                            closeExpiredOrder();
                             return false;
                         }
-                        // The value is formatted as a duration with GMT so that no local offset is
-                        // added. Example: 5,400,000 ms left, less 1000, gives 5,399,000 ms, which
-                        // shows as "01:29:59"; values stay under 24 hours because the window is
-                        // two hours.
                         remainingTime-=1000;
-                        formatter= new SimpleDateFormat("HH:mm:ss");
-                        TimeZone timeZoneStr=TimeZone.getTimeZone("GMT+00:00");
-                        formatter.setTimeZone(timeZoneStr);
-                        time=formatter.format(remainingTime);
-                        tev_order_str.setText(time);
+                        showRemainingTime();
                         break;
                     case SDK_PAY_FLAG:
                         // msg.obj is the Map that PayTask.payV2 returned on the payment thread.
@@ -751,12 +744,20 @@
                     long nowTime = System.currentTimeMillis();
                     // The payment window ends two hours after addTime. Example: an order added 30
                     // minutes ago leaves 7,200,000 − 1,800,000 = 5,400,000 ms.
-                    remainingTime=orderBean.getData().getAddTime()+2*60*60*1000-nowTime;
+                    // A device clock that runs behind would give more than the whole window, so
+                    // the window is the upper limit.
+                    remainingTime=Math.min(orderBean.getData().getAddTime()+PAY_WINDOW_TIME-nowTime,PAY_WINDOW_TIME);
+                    // An order that is already over is closed before its buttons are shown.
+                    if (remainingTime<1000){
+                        closeExpiredOrder();
+                        return;
+                    }
                     tev_order_statue_str.setText("等待买家付款");
                     tev_order_message_pay_ment_str.setText(getResources().getString(R.string.need_pay_ment));
                     tevMineOrderTwoClose.setVisibility(View.VISIBLE);
                     tevMineOrderTwoPay.setVisibility(View.VISIBLE);
                     tev_order_time_str.setVisibility(View.VISIBLE);
+                    showRemainingTime();
                     // stopTimer comes first because startTimer reuses a non-null timer and task,
                     // and scheduling the same TimerTask a second time throws
                     // IllegalStateException.
@@ -1013,6 +1014,24 @@
             // The first tick fires after one second and then every second; until then the
             // countdown text keeps its earlier value.
             timer.schedule(timerTask,1000,1000);
+        }
+    }
+
+    private void showRemainingTime() {
+        // Formatted as a duration with GMT so that no local offset is added. Example: 5,399,000 ms
+        // shows as "01:29:59"; PAY_WINDOW_TIME keeps the value under 24 hours.
+        formatter= new SimpleDateFormat("HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        time=formatter.format(remainingTime);
+        tev_order_str.setText(time);
+    }
+
+    private void closeExpiredOrder() {
+        stopTimer();
+        // No message once the user has already left the screen.
+        if (!isFinishing()){
+            showToast("订单已自动取消!");
+            finish();
         }
     }
 
